The basket-quantity label on the approval order add button always prints the whole total. A row for cable sold by the metre can put a number like 12500 on a small button, and the owning cell has no way to keep it short. We want an optional upper limit that a cell can set. A total above it shows as the limit followed by a plus sign, and a long press on the button switches between that and the exact number without adding anything. Cells that set no limit must keep the label they have today.

The label text comes from one place in updateButton. For an article that is not locked, a total above zero goes through String.valueOf(quantity) and then into _quantityView.setText. Nothing between the two looks at how long the result is, so the width of the text follows the basket directly.

That is fine for totals of 3 or 40. It is less fine for goods counted in metres or single small parts, where four or five digits are normal. The label belongs to a button, so it probably has little room, and a long number is likely to be clipped or to crowd the plus background. I can't tell from this code where the text stops fitting, so I don't want to pick a number here.

The owning cell is the right one to choose. ApprovalOrderStandardArticleCell creates the button with a context and a button frame, and it presumably knows how large that frame is. The constructor keeps its two parameters, so that call still compiles, and the limit arrives through a separate setter. The starting value is NO_QUANTITY_LIMIT, which is zero and means that every total is shown in full.

For the shortened form I considered scaling, such as "12.5k". It keeps the magnitude, but it brings rounding and a decimal separator that depends on the locale, and a rounded order quantity is easily read as an exact one. The limit with a plus sign makes no false claim: "99+" says more than 99 and nothing else. It also has a length that the cell can predict from the limit it passes.

Letting the text view cut the number off with an ellipsis would be worse. A cut number can look like a smaller valid one, or lose exactly the digits that matter. The decision should be made on the value, before it turns into text, and that is why it sits in formatQuantity, next to where String.valueOf is used today.

Shortening hides information, and a user who is about to add more of an article may need the exact total. A long press on the button is a cheap way to give it back. It flips _quantityExpanded and runs updateButton, so the label is rebuilt along the usual path and no second rendering route appears. onLongClick returns true, which matters here: with false, letting go after the hold would still count as a click and would hand the article to the click strategy.

The long press must not leak into buttons without a limit. On Android, setOnLongClickListener also marks the view as long-clickable, and an unhandled long press can travel up to a surrounding list. So the constructor turns the flag off again right after installing the listener. From then on updateButton sets it, and it is true only when the article is not locked and its total is over the limit. Without a limit isOverQuantityLimit is always false, so the flag stays off and holding the button ends in an ordinary click.

With concrete values, take an unlocked article with a basket total of 250. The present code shows "250" whatever the cell would prefer. With a limit of 99 the new code shows "99+", a long press turns that into "250", and a second one brings "99+" back. If another unit reaches the basket while the label is expanded, it reads "251", since the full form is still chosen and only the number has changed.

The boundary deserves care. The comparison is quantity > _quantityLimit, so a total of exactly 99 with a limit of 99 still shows "99", and 100 is the first total that becomes "99+". Using "at least" would turn 99 into "99+", which would be wrong. A total of zero never gets as far as formatQuantity, because the existing check for quantity above zero stays around the call, so the label remains empty in that case.

Locked articles need no special text handling. Only the branch for unlocked articles assigns quantityString, so a locked one keeps its empty label however high its total is. I do include the locked state in the long-clickable condition, because otherwise the flag would claim that there is something to expand on a button with no label. With no article the total is presumably still zero, which is never over a limit.

The expanded state belongs to an article, not to the button. Rows are probably recycled, and setArticle clears the label before it subscribes to the next article, so reset is the natural place to drop _quantityExpanded and the long-clickable flag along with the text. Otherwise a row opened for one article would show the next one expanded as well. The price is that binding the same article again collapses it, which I accept because the user can simply press again. The limit itself survives reset, since it describes the space on the button, and a cell has to set it only once.

The setter maps anything below zero to NO_QUANTITY_LIMIT with Math.max, so -5 behaves like 0 and shows full totals. A limit of zero taken literally would give "0+", which helps nobody, so using that value as the off switch costs nothing. If the limit does not change, the setter returns early, and a cell that calls it on every bind neither causes extra work nor collapses an expanded label. A real change collapses the label and refreshes it at once through updateButton, just as the other callbacks do.

A few comments have to follow. The class header should mention the limit and the long press. The note that a total of 3 shows "3" now depends on the limit, and the descriptions of reset and updateButton should cover the state they newly handle. There is no new text to translate, because the suffix is a bare plus sign.

Tests should pin the label for totals of 0, 99, 100 and 250 with a limit of 99, and for 12500 with no limit, where "12500" must come out as it does now. They should also check that a long press toggles the label and never reaches the click strategy, that the button is not long-clickable without a limit, for a locked article or at a total of 99, and that setting another article returns to the short form while the limit still applies.

@@ -4,7 +4,9 @@
  * basket-list, role and availability callbacks all lead to updateButton, which rebuilds the whole
  * look from the current _article. setArticle swaps the observed article and clears the label
  * before subscribing again. A click hands the current article, with no position, to the click
- * strategy that the owning cell installs.
+ * strategy that the owning cell installs. The owning cell can also set a quantity limit: a higher
+ * basket total is then shown shortened, and a long press switches between the short and the full
+ * number.
  */
 package com.pelmeria.sonepar.ca.approvalorder.detail.productadd;
 
@@ -36,8 +38,29 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
-public class ApprovalOrderArticleButton extends ArticleButtonBase implements View.OnClickListener, ArticleObserver, ListObserver, OnAvailabilityChangedListener, RoleObserver
+public class ApprovalOrderArticleButton extends ArticleButtonBase implements View.OnClickListener, View.OnLongClickListener, ArticleObserver, ListObserver, OnAvailabilityChangedListener, RoleObserver
 {
+	/**
+	 * Quantity limit that switches shortening off, so every basket total is shown in full.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
+
+	/**
+	 * Follows the limit in a shortened label, e.g. "99+" for a total of 250 and a limit of 99.
+	 */
+	protected static final String OVER_LIMIT_SUFFIX = "+";
+
+	/**
+	 * Highest basket total that the label shows as it is.
+	 */
+	protected int _quantityLimit = NO_QUANTITY_LIMIT;
+
+	/**
+	 * True while a long press has switched the label to the full total. Belongs to the current
+	 * article and is cleared with it.
+	 */
+	protected boolean _quantityExpanded;
+
 	protected Article.Observable _articleObservable;
 
 	protected View _view;
@@ -65,6 +88,12 @@
 		_availabilityProvider.init(StockLoaderContext.DEFAULT, this);
 
 		_button.setOnClickListener(this);
+
+		// Installing the listener also makes the button long-clickable; that is taken back until
+		// updateButton finds a total over the limit.
+		_button.setOnLongClickListener(this);
+		_button.setLongClickable(false);
+
 		App app = getApp();
 		app.getAccount().addRoleObserver(this, false);
 		app.getBasket().addObserver(this, true);
@@ -101,6 +130,17 @@
 		// A null _article cannot normally reach here, because updateButton disables the button
 		// until an article has arrived and is not locked.
 		getClickStrategy().onClick(getContext(), _article, null);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		_quantityExpanded = !_quantityExpanded;
+		updateButton();
+
+		// Consuming the long press keeps its release from counting as a click, so looking at the
+		// full total never adds the article.
+		return true;
 	}
 
 	@Override
@@ -155,18 +195,38 @@
 	}
 
 	/**
-	 * Clears only the article and the label text; background and enabled state stay until the next
-	 * updateButton.
+	 * Sets the highest basket total that the label shows as it is. A higher total is shown as the
+	 * limit followed by a plus sign until a long press asks for the full number. Zero or less means
+	 * NO_QUANTITY_LIMIT. The limit is kept when the article changes, so a cell sets it only once.
+	 */
+	public void setQuantityLimit(int quantityLimit)
+	{
+		int newLimit = Math.max(quantityLimit, NO_QUANTITY_LIMIT);
+		if (newLimit == _quantityLimit)
+		{
+			return;
+		}
+
+		_quantityLimit = newLimit;
+		_quantityExpanded = false;
+		updateButton();
+	}
+
+	/**
+	 * Clears only the article, the label text and the long-press state that belongs to them;
+	 * background and enabled state stay until the next updateButton.
 	 */
 	public void reset()
 	{
 		_article = null;
+		_quantityExpanded = false;
 		_quantityView.setText(null);
-	}
-
-	/**
-	 * Rebuilds enabled state, background, label and text colour from _article and the basket, so
-	 * any callback can call it at any time.
+		_button.setLongClickable(false);
+	}
+
+	/**
+	 * Rebuilds enabled state, background, label, text colour and long-press state from _article,
+	 * the basket and the quantity limit, so any callback can call it at any time.
 	 */
 	@Override
 	protected void updateButton()
@@ -208,10 +268,11 @@
 			}
 			else
 			{
-				// A basket total of 0 leaves the label empty; a total of 3 shows "3".
+				// A basket total of 0 leaves the label empty; a total of 3 shows "3" unless the
+				// quantity limit is lower.
 				if (quantity > 0)
 				{
-					quantityString = String.valueOf(quantity);
+					quantityString = formatQuantity(quantity);
 				}
 				background = context.getDrawable(com.pelmeria.sonepar.ca.R.drawable.plus_approval_list);
 				textColorId = availabilityVisualizationStrategy.getTextColor(availability);
@@ -223,5 +284,29 @@
 		_button.setBackground(background);
 		_quantityView.setText(quantityString);
 		_quantityView.setTextColor(textColorId);
+
+		// A long press is only offered while the label has a short and a full form.
+		_button.setLongClickable(!locked && isOverQuantityLimit(quantity));
+	}
+
+	/**
+	 * Returns the label text for a basket total: the limit and a plus sign if the total is over the
+	 * limit and not expanded, otherwise the total itself.
+	 */
+	protected String formatQuantity(int quantity)
+	{
+		if (isOverQuantityLimit(quantity) && !_quantityExpanded)
+		{
+			return _quantityLimit + OVER_LIMIT_SUFFIX;
+		}
+		return String.valueOf(quantity);
+	}
+
+	/**
+	 * A total equal to the limit is not over it and is shown as it is.
+	 */
+	protected boolean isOverQuantityLimit(int quantity)
+	{
+		return _quantityLimit != NO_QUANTITY_LIMIT && quantity > _quantityLimit;
 	}
 }
